The GIF tab strip host always paints a separator line along the bottom edge beside the strip, so a screen that wants a flush header has no way to avoid it. Let the hosting view turn that line off and on at runtime, with it shown by default.

After filling the area to the right of the strip, onDraw goes on unconditionally: it sets the paint to the theme's top separator color and draws a one-pixel line from tabStrip.getRight() to getWidth() at the view's full height. Nothing the class holds lets a host influence that. A screen that places content directly under the header in the same color still gets the line, and the only way round it would be a theme whose separator matches the background, which would probably change other parts of the keyboard too.

I want a boolean on the view, starting as true, with a public setter. Adding a parameter to applyTheme is the other obvious route, but MintGifMoviesView already calls applyTheme(true), and whether the line appears is a separate question from where the background color comes from. A setter leaves that call alone and can be used before or after theming. An XML attribute would need resources outside this class and would not serve a change at runtime.

In onDraw the check belongs after drawRect, because the fill must still happen when the line is hidden; otherwise the space beside the strip would lose its color. Returning there also skips parsing the separator color when it is not needed. The setter calls invalidate only when the value really changes, so repeated calls with the same value schedule no redraw. The option covers only the line this view paints; anything the strip draws under itself is its own affair, and the setter's comment should say so. The class comment promises a separator without condition, so it needs adjusting as well.

Take a width of 1080, a height of 120 and a strip ending at 800. Today the fill covers x 800 to 1080 and a line always runs from (800, 120) to (1080, 120). With the default the result is identical; after setSeparatorVisible(false) only the fill remains. A test should pin both cases on a mocked canvas: drawRect always called, drawLine called only while the separator is visible.

@@ -3,8 +3,8 @@
  * strip's background. initViews inflates the layout into this view and keeps references to the tab
  * strip and search view. applyTheme picks one background color and pushes it to the strip, and to
  * the search view in the themed case. onDraw then fills the space right of the strip with that
- * color and draws a separator along the bottom edge. Until applyTheme runs, the fill color stays
- * white.
+ * color and, unless setSeparatorVisible turned it off, draws a separator along the bottom edge.
+ * Until applyTheme runs, the fill color stays white.
  */
 package com.lorlemex.keyboard.content.gifMovies.customView;
 
@@ -30,6 +30,11 @@
      * Shared between applyTheme, which sets it, and onDraw, which paints with it.
      */
     private int backgroundColor = Color.WHITE;
+
+    /**
+     * Whether onDraw paints the separator line beside the strip.
+     */
+    private boolean separatorVisible = true;
 
     /**
      * Allocated once and reset on every draw, so onDraw creates no new Rect per frame.
@@ -90,10 +95,23 @@
         // example, width 1080 and strip right 800 give a fill from x 800 to 1080.
         clipRect.set(tabStrip.getRight(), 0, getWidth(), getHeight());
         canvas.drawRect(clipRect, paint);
+        if (!separatorVisible) {
+            return;
+        }
         paint.setColor(Color.parseColor(theme.getTopSeparatorColor()));
         paint.setStrokeWidth(1);
         // Drawn at y equal to the view height, along the bottom edge, only under the part not
         // covered by the strip.
         canvas.drawLine(tabStrip.getRight(), getHeight(), getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Shows or hides the separator line beside the strip. The strip's own drawing is not affected.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible != visible) {
+            separatorVisible = visible;
+            invalidate();
+        }
+    }
 }
